The label picker tests only check that picking too few labels blocks leaving the screen and that picking three lets it close. Nothing checks what happens when a user picks three labels and then taps one of them again to unpick it. The count should drop below three, the picked-labels line should lose that label, and back should be refused again until a replacement is picked. The same row-tapping loop is also written out by hand in several places. Cover the unpick path and make tapping a sequence of label rows a one-line step.

Label selection in Biaoqian_01168 is exercised in two tests. The edit-screen test picks positions 0 and 1, presses back_1, expects the "请选择三个标签" toast and an unfinished screen, then picks position 2 and expects result code 203. The other test taps positions 5, 0 and 5 and expects R.id.labels to read "温柔,". Between them they show that a second tap on a row unpicks it, and that back is gated on having three labels. They never combine the two: no test unpicks a label after the threshold has been reached and checks that the gate closes again.

That case matters because the obvious way to write such a picker is a counter that only goes up, or a "ready" flag set on the third pick and never cleared. Either bug would let a user pick three, unpick one, and still leave with only two labels. The current tests would pass against both, since they only ever move the count upward before pressing back.

Each of these taps is written out as the same chain: getAdapter().getView(i, null, list).findViewById(R.id.biao).performClick(). It appears in a counted for loop, as a single line for position 2, and in a for-each over an int array. A new test needs the chain again, several times. So I will add a small private helper, tapLabels(ListView, int...), that taps the biao view of each given position in order, and use it at every existing site as well as in the new test. Sequences like 5, 0, 5 or 0, 1, 2, 1 then read as what they are: the order in which a user touches the rows. I am keeping it private and leaving text(), toastAfter() and nextStarted() untouched, since only those three are described as shared with OtherProfileTest.

I considered folding the adapter wait into a helper that also builds the picker. The edit test builds Biaoqian_01168 from the intent the edit screen asked to start, while the standalone tests build it directly, so such a helper would need two forms. The tap helper alone removes the repetition without hiding how each screen is created.

The new test builds the picker on its own and waits for the adapter. It taps 0, 1, 2 and then 1 again. From the edit test, positions 0, 1 and 2 are 温柔, 可爱 and 高冷, and the labels line keeps pick order with a trailing comma. The sequence therefore leaves "温柔,高冷,". Without the final tap on 1 the line would read "温柔,可爱,高冷," and back would finish with 203. With it, pressing back_1 must raise "请选择三个标签" again and leave the screen open.

I check that toast through toastAfter rather than by reading the latest toast directly. toastAfter resets ShadowToast before the click and waits for a new toast, so the assertion cannot pass on a toast left over from an earlier step. The test then taps position 3 as a replacement and presses back. It expects result code 203 and also asserts isFinishing, which the existing test implies through its comment but does not check. I do not assert the text of position 3, because nothing in this file names that label.

The existing assertions stay as they are. The edit test still reads the toast the way it did and still checks the unfinished state and the 203 code. The inside-another test still expects "温柔,". Only the hand-written tap loops become tapLabels calls with the same positions in the same order, so every tap still goes to the same rows.

Finally, the header comment lists what this class covers. I extend its mention of label selection to include unpicking a label, so the summary stays accurate once the new case exists.

@@ -1,7 +1,8 @@
 /*
  * Covers the signed-in user's own profile and its editors: the loaded data, the photo and video
  * pager, the six newest videos, and the verification video. It also covers editing the nickname,
- * intro and labels through screens started for a result, and label selection. The static helpers
+ * intro and labels through screens started for a result, and label selection, including unpicking
+ * a label so that back is refused again. The static helpers
  * text(), toastAfter() and nextStarted() are shared with OtherProfileTest. Each editor is built
  * from the intent the edit screen asked to start, and its result is fed back with receiveResult
  * before the edit screen saves to the backend.
@@ -139,6 +140,14 @@
         return Robolectric.buildActivity(c, from).setup().get();
     }
 
+    private static void tapLabels(ListView list, int... positions) {
+        // Each position's biao view is tapped in the given order, as a user would touch the rows;
+        // a second tap on the same position unpicks that label again.
+        for (int i : positions) {
+            list.getAdapter().getView(i, null, list).findViewById(R.id.biao).performClick();
+        }
+    }
+
     @Test
     public void editNicknameIntroAndThreeLabelsThenTheProfileShowsThem() throws Exception {
         Bianjiziliao_1165 edit = Robolectric.buildActivity(Bianjiziliao_1165.class).setup().get();
@@ -168,13 +177,11 @@
         TestBackend.waitFor(() -> list.getAdapter() != null);
         // Only two labels are picked at first, so back is refused with a toast and the screen
         // stays open.
-        for (int i = 0; i < 2; i++) {
-            list.getAdapter().getView(i, null, list).findViewById(R.id.biao).performClick();
-        }
+        tapLabels(list, 0, 1);
         labels.findViewById(R.id.back_1).performClick();
         assertEquals("请选择三个标签", ShadowToast.getTextOfLatestToast());
         assertFalse(labels.isFinishing());
-        list.getAdapter().getView(2, null, list).findViewById(R.id.biao).performClick();
+        tapLabels(list, 2);
         labels.findViewById(R.id.back_1).performClick();
         // With three labels picked, back finishes with result code 203, which is passed on
         // unchanged.
@@ -207,9 +214,26 @@
         TestBackend.waitFor(() -> list.getAdapter() != null);
         // Position 5 is tapped on and then off around a tap on position 0, so only one label
         // should stay picked; removing the longer label must leave the shorter one in place.
-        for (int i : new int[]{5, 0, 5}) {
-            list.getAdapter().getView(i, null, list).findViewById(R.id.biao).performClick();
-        }
+        tapLabels(list, 5, 0, 5);
         assertEquals("温柔,", text(labels, R.id.labels));
     }
+
+    @Test
+    public void unpickingOneOfThreeLabelsRefusesBackUntilAnotherIsPicked() throws Exception {
+        Biaoqian_01168 labels = Robolectric.buildActivity(Biaoqian_01168.class).setup().get();
+        ListView list = labels.findViewById(R.id.listview);
+        TestBackend.waitFor(() -> list.getAdapter() != null);
+        // Three labels are picked and the middle one is tapped again, which unpicks it and leaves
+        // the other two in pick order.
+        tapLabels(list, 0, 1, 2, 1);
+        assertEquals("温柔,高冷,", text(labels, R.id.labels));
+        // Having reached three once does not unlock back; with two picked it is refused again.
+        assertEquals("请选择三个标签", toastAfter(labels.findViewById(R.id.back_1)));
+        assertFalse(labels.isFinishing());
+        // A replacement brings the count back to three, so back now finishes with result code 203.
+        tapLabels(list, 3);
+        labels.findViewById(R.id.back_1).performClick();
+        assertEquals(203, shadowOf(labels).getResultCode());
+        assertTrue(labels.isFinishing());
+    }
 }
